When a ListCache refuses an add, the only clue is "list is full.", with no current size or limit. A cache built with a limit of 0, or a negative value other than -1, rejects every add and gives no warning. The failure should state the numbers and flag misconfiguration early.

Today `add` compares `size()` with `maxSize` whenever `maxSize` is not -1, and throws `CacheException("list is full.")`. The constructor copies any non-null `size` straight into `maxSize`. So `new ListCache<>(0)` or `new ListCache<>(-5)` builds a cache whose first add already fails. Both cases produce the same text as a cache that really filled up. Someone reading the exception cannot tell a full cache from a mistaken limit. They also cannot see which limit applied.

I want two signals. The first comes at construction. When the resulting `maxSize` is 0 or below and not -1, a warning goes to `java.util.logging`, so a bad configuration shows up before any add. The standard logger needs no new dependency. I call it inline in the constructor instead of adding a field, because this is the only place that logs. The second signal is in the exception from `add`. It keeps its "list is full." prefix and adds the current size and `maxSize`. When the limit is 0 or below, it also says that this limit rejects every add. I do not change the check itself or make bad sizes fail in the constructor. Callers that catch `CacheException` from `add` must keep seeing the same behaviour, and a null size must still mean no limit.

Edge cases: -1 and null stay silent in the constructor, because they mean no limit. A positive limit also stays silent. Only the message text of the existing exception grows, and the exception type stays `CacheException`. Code that checks only the type, like `assertThrows(CacheException.class, ...)`, still passes. A test should pin down the new message for a full cache and for a zero-limit cache.

Examples: `new ListCache<>(3)` with three elements, then a fourth add. Today it throws "list is full.". With the change it throws "list is full. size=3, maxSize=3". `new ListCache<>(0)` today builds silently, and its first add throws "list is full.". With the change, building it logs a warning naming maxSize 0. The first add then throws "list is full. size=0, maxSize=0 (a maxSize of 0 or below other than -1 rejects every add)".

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -31,13 +32,19 @@
         if (size != null) {
             this.maxSize = size;
         }
+        if (this.maxSize != -1 && this.maxSize <= 0) {
+            // Such a cache can never hold anything; say so now instead of only failing on add.
+            Logger.getLogger(ListCache.class.getName()).warning(
+                    "ListCache created with maxSize " + this.maxSize + "; every add will be rejected. Use -1 for no limit.");
+        }
     }
 
     public void add(T val) throws CacheException {
         // At capacity this throws instead of dropping an element. A maxSize of 0, or any negative
         // value other than -1, makes every add throw.
         if (this.maxSize != -1 && size() >= this.maxSize) {
-            throw new CacheException("list is full.");
+            throw new CacheException("list is full. size=" + size() + ", maxSize=" + this.maxSize
+                    + (this.maxSize <= 0 ? " (a maxSize of 0 or below other than -1 rejects every add)" : ""));
         }
         dataList.add(val);
     }
